Articles flagged for the black skin still show their header title and top date in the normal text colours, because switching the header to that skin does nothing. Both should turn light so they stay readable on a dark page, while other articles look as they do today.

When an article's shouldApplyBlackSkin() returns true, the bind calls changeToBlackSkin(), but that method has an empty body. The title and top time therefore keep whatever colours the bind gave them earlier. The hook runs at the right moment and has nothing to do, so the missing piece is the recolouring itself, not another condition in the bind.

I fill in the method instead of branching on the flag where the normal colours are chosen. The method is public and overrides an interface method, so other code probably calls it directly too, and both routes should give the same look. The title becomes Color.WHITE and the top time becomes Color.argb(128, 255, 255, 255), so the date stays quieter than the title. I use fixed values because a black skin should not depend on the day or night theme, and I do not want to assume a suitable colour resource exists.

Order matters. The normal colours are set at the start of each bind, so a header that showed a black-skin article returns to them when it is bound to an ordinary one. The override has to stay after that point, and I note this beside the call. I leave mBottomTimeTv alone: its colour probably comes from the layout, so whitening it here could carry over into the next ordinary article. A direct call before the views are bound is harmless today, and setting colours would make it throw, so the method returns early while mTitleTv is null.

For a flagged article titled "Night drive", the title now keeps its normal colour; afterwards it is 0xFFFFFFFF and the top date is 0x80FFFFFF. For an unflagged article the call is skipped and both colours stay as they are. A test should pin down those two cases, a flagged bind followed by an unflagged one on the same binder, and a call to changeToBlackSkin() on a fresh binder that must not throw. How the light text looks against the page's actual background still has to be checked on a device.

@@ -11,6 +11,7 @@
 package com.galnera.module.articledetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -149,6 +150,8 @@
             }
             mTitleTv.setLayoutParams(params);
         }
+        // This overrides the normal title and top time colours set at the start of this bind, so it
+        // has to stay after them. The next bind sets the normal colours again.
         if (content.shouldApplyBlackSkin()) {
             changeToBlackSkin();
         }
@@ -394,7 +397,17 @@
         }
     }
 
+    /**
+     * Turns the title white and the top time half-transparent white, so both stay readable on a
+     * black page. The colours last until the next bind. Before the views are bound it does
+     * nothing.
+     */
     @Override
     public void changeToBlackSkin() {
+        if (mTitleTv == null) {
+            return;
+        }
+        mTitleTv.setTextColor(Color.WHITE);
+        mTopTimeTv.setTextColor(Color.argb(128, 255, 255, 255));
     }
 }
